When an install does not go through, the toast is hard to act on. It shows either the installer's raw technical message or, without one, a bare status number, so a user cannot tell a full device from a damaged APK. Declining the install is also announced as an installation error. If the system asks for confirmation but supplies no screen to open, the user sees the text of an internal exception, or even "null".

Each known failure should be explained in plain Russian, keeping the installer's message as detail. Cancellation should read as cancellation, and a missing confirmation screen should be named as such.

The branch for unsuccessful statuses builds one text for everything: the prefix "Ошибка установки: " followed by msg, or by the numeric status when msg is null. The status is already a precise classification by PackageInstaller, but the code only uses it as a number of last resort. So the cause of the unhelpful toast is not missing information; the information is just never turned into words.

Two inputs show it. With STATUS_FAILURE_STORAGE, whose value is 6, and no message, the user reads "Ошибка установки: 6" today. I want "Ошибка установки: не хватает места или накопитель недоступен". With STATUS_FAILURE_ABORTED and an example message "INSTALL_FAILED_ABORTED: User rejected permissions", today's text is "Ошибка установки: INSTALL_FAILED_ABORTED: User rejected permissions", which calls the user's own decision an error. It should become "Установка отменена (INSTALL_FAILED_ABORTED: User rejected permissions)".

The confirmation branch has a different weakness. The confirm intent can be null: the safe call on addFlags admits that, yet the same null then goes straight to startActivity. That call most likely throws a NullPointerException, which the broad catch turns into "Не удалось открыть установщик: " plus a runtime message about a null object. Handling the null before the try gives that case its own sentence, and addFlags no longer needs the safe call. In the catch itself, e.message can be null, which interpolates as the word "null", so I fall back to the exception's simple class name. I keep catching Exception, because a receiver should not crash over a screen that fails to open, whatever the reason.

For the wording I prefer a small private function that takes the status and the message and returns the whole toast text. Putting more branches into the outer when would be possible, but each would repeat the same Toast call and the same treatment of msg. Returning the whole text rather than only the reason also lets cancellation drop the error prefix without a second condition at the call site. The strings stay inline in Russian, as the existing toasts have them.

I keep the installer's message in brackets after the plain reason instead of discarding it. Someone diagnosing a signature conflict still needs that detail, and an aborted status is not always the user's doing: an abandoned session or a verifier's refusal can probably arrive under it too. The reason goes first because recent Android versions shorten long toasts, and the readable part should be what survives.

The mapping covers blocked, aborted, invalid, conflict, storage and incompatible. The plain STATUS_FAILURE says nothing specific, so it keeps today's text, as does any code the function does not know. The timeout status arrived in API 34, and naming its constant would depend on the compile SDK, which I would have to check first; until then it takes the general path and still shows the message or the number. An empty but non-null message is shown as it is now, merely inside brackets for the mapped statuses.

The reasons must not claim more than the status does. Storage failures include unavailable media as well as a full disk, so the text mentions both. Invalid covers malformed and badly signed packages, so it names both as well. The file's opening comment says that every other status is reported as an error, which stops being true for cancellation, and the comment about the numeric code also needs to follow the new behaviour.

A test should pin the text for each mapped status with and without a message, and check that STATUS_FAILURE with no message still gives "Ошибка установки: 1". It should check that an aborted install never carries the error prefix. For the confirmation branch, a broadcast without the intent extra should produce the dedicated sentence and start no activity, and an exception without a message should show its class name instead of "null".

@@ -1,8 +1,8 @@
 /*
  * Handles the status broadcasts that PackageInstaller sends for an install session. When the
  * installer asks for user confirmation, it opens the system's confirmation screen. On success, it
- * records a self-update if the broadcast carries EXTRA_SELF_UPDATE, and it reports any other
- * status as an error in a toast.
+ * records a self-update if the broadcast carries EXTRA_SELF_UPDATE. Any other status is explained
+ * in a toast: an aborted install as a cancellation, the rest as an error with its reason.
  */
 package com.zalrotec.freeze
 
@@ -31,15 +31,26 @@
                 else
                     @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
 
+                // Without the intent there is no screen to open, so say that directly.
+                if (confirm == null) {
+                    Toast.makeText(
+                        context,
+                        "Не удалось открыть установщик: система не передала экран подтверждения",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 // A receiver's context is not an activity, so NEW_TASK is required to start an
                 // activity from it.
-                confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 try {
                     context.startActivity(confirm)
                 } catch (e: Exception) {
-
-                    Toast.makeText(context, "Не удалось открыть установщик: ${e.message}", Toast.LENGTH_LONG).show()
+                    // Some exceptions carry no message; the class name is still better than "null".
+                    val reason = e.message ?: e.javaClass.simpleName
+                    Toast.makeText(context, "Не удалось открыть установщик: $reason", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -57,11 +68,26 @@
                 ).show()
             }
             else -> {
-                // Shows the numeric status code when the installer gives no message.
-                Toast.makeText(context, "Ошибка установки: ${msg ?: status}", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, failureText(status, msg), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Puts a failure status into words, followed by the installer's own message in brackets if there
+    // is one. A status without a specific meaning shows that message, or else its numeric code.
+    private fun failureText(status: Int, msg: String?): String {
+        val text = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Установка отменена"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Ошибка установки: установка заблокирована"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Ошибка установки: APK повреждён или неверно подписан"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Ошибка установки: конфликт с уже установленным приложением"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Ошибка установки: не хватает места или накопитель недоступен"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Ошибка установки: APK несовместим с этим устройством"
+            else -> return "Ошибка установки: ${msg ?: status}"
+        }
+        return if (msg == null) text else "$text ($msg)"
+    }
+
     companion object {
         const val EXTRA_SELF_UPDATE = "com.zalrotec.freeze.extra.SELF_UPDATE"
     }
